The text form of a sides filter loses information. Sides that are kept only in one layout direction (for example sides = 8, which keeps the left inset only in left-to-right layout) are not printed at all. Such a filter looks the same as one that keeps nothing, which is misleading when debugging inset handling. Every horizontal bit the filter honours should appear in its description.

The left and right getters decide everything from four horizontal bits. `getLeft` checks 8 in left-to-right layout and 2 otherwise. `getRight` checks 4 in left-to-right layout and 1 otherwise. `toString` only names a horizontal side when every bit of `InsetsSides.START`, `LEFT`, `END` or `RIGHT` is present, because each check is `(sides & X) == X`. Any bit from 1, 2, 4 or 8 that is not part of a fully matched named side is silently dropped. With sides = 8 the filter really does report `delegate.getLeft` in left-to-right layout, yet today it prints as "(delegate only WindowInsetsSides())". That is the same text as sides = 0, which passes nothing. With sides = 0x18 it prints only Top, even though the left inset also flows through in left-to-right layout. The description contradicts what the getters do, and that is the bug.

I want to keep the named sides exactly as they are printed now: Start, Left, Top, End, Right, Bottom, in that order, with the same conditions. While printing them, I track which bits each matched name accounts for by OR-ing in that name's constant. Afterwards, the bits of `sides & 0xF` that no name covered get their own labels: LeftInLtr for 8, LeftInRtl for 2, RightInLtr for 4 and RightInRtl for 1. These mirror the masks in `getLeft` and `getRight`. Because I build the covered set from the `InsetsSides` constants themselves, the result does not depend on which bits those constants hold. Whatever Start or Left already explains is never printed twice.

I considered printing the raw number when bits are left over. A label per bit reads better, and it matches how the rest of the string is built with `InsetsSides.append`. I also considered replacing the named checks with a per-bit listing. That would change the output of every filter that prints a named horizontal side today, which is not wanted. The leftover labelling goes into a small private static helper, so `toString` stays close to its current shape.

Edge cases: sides = 0 and sides = 0x30 are unaffected, since no horizontal bit is set. A value where all four horizontal bits are covered by named sides gains nothing. Bits above 0x20 still play no part in the getters and still do not appear in the text. The leftover labels come after Bottom, so existing output that has no leftover bits is unchanged character for character. The separator between entries is whatever `InsetsSides.append` produces, probably a comma and a space.

A test should pin down a few cases. For sides = 8 the output should contain LeftInLtr and no longer be an empty list. For sides = 0x18 both Top and LeftInLtr should be present. For sides = `InsetsSides.START`, and for the combination of all four named horizontal sides, the output should contain only the named sides with no per-direction labels.

@@ -17,6 +17,15 @@
     public WindowInsetsSidesFilter(WindowInsets delegate, int sides) {
         this.delegate = delegate;
         this.sides = sides;
+    }
+
+    // Names the direction-dependent bits that no full side covers, so a filter such as sides = 8
+    // (left inset in left-to-right layout only) is not printed as if it passed nothing through.
+    private static void appendPartialSides(StringBuilder parts, int remaining) {
+        if ((remaining & 8) != 0) InsetsSides.append(parts, "LeftInLtr");
+        if ((remaining & 2) != 0) InsetsSides.append(parts, "LeftInRtl");
+        if ((remaining & 4) != 0) InsetsSides.append(parts, "RightInLtr");
+        if ((remaining & 1) != 0) InsetsSides.append(parts, "RightInRtl");
     }
 
     @Override
@@ -63,12 +72,27 @@
     @Override
     public final String toString() {
         StringBuilder parts = new StringBuilder();
-        if ((sides & InsetsSides.START) == InsetsSides.START) InsetsSides.append(parts, "Start");
-        if ((sides & InsetsSides.LEFT) == InsetsSides.LEFT) InsetsSides.append(parts, "Left");
+        // Horizontal bits already described by one of the named sides
+        int named = 0;
+        if ((sides & InsetsSides.START) == InsetsSides.START) {
+            InsetsSides.append(parts, "Start");
+            named |= InsetsSides.START;
+        }
+        if ((sides & InsetsSides.LEFT) == InsetsSides.LEFT) {
+            InsetsSides.append(parts, "Left");
+            named |= InsetsSides.LEFT;
+        }
         if ((sides & 0x10) == 16) InsetsSides.append(parts, "Top");
-        if ((sides & InsetsSides.END) == InsetsSides.END) InsetsSides.append(parts, "End");
-        if ((sides & InsetsSides.RIGHT) == InsetsSides.RIGHT) InsetsSides.append(parts, "Right");
+        if ((sides & InsetsSides.END) == InsetsSides.END) {
+            InsetsSides.append(parts, "End");
+            named |= InsetsSides.END;
+        }
+        if ((sides & InsetsSides.RIGHT) == InsetsSides.RIGHT) {
+            InsetsSides.append(parts, "Right");
+            named |= InsetsSides.RIGHT;
+        }
         if ((sides & 0x20) == 32) InsetsSides.append(parts, "Bottom");
+        appendPartialSides(parts, sides & 0xF & ~named);
 
         String windowInsets = HashUtil.concat("WindowInsetsSides(", parts.toString(), ")");
         // The result shows the delegate, then "only", then the named sides.
